BaseFragment repeats work whose result it already has. Every new fragment instance derives its log and page name from its class again, although that name never differs between instances of one class. Every showLoading call also hands its message to the reused loading dialog, even when the dialog already holds that text. Screens that build many fragments or call showLoading repeatedly pay for this on the UI thread.

Please avoid both repetitions. Log tags and page names must stay as they are, the dialog must still be shown on every non-null call, and a changed message must still appear.

Two pieces of BaseFragment run more often than their results change. The first is the tag property, which is initialised from this.javaClass.simpleName in every instance. The second is showLoading, which creates the dialog only once but calls setMessage on it for every non-null text. Neither is expensive alone, but both sit in a base class, so every subclass inherits the cost, and fragments are normally built and shown on the main thread.

The name depends only on the concrete class. On Android, simpleName probably works out the short name from the full class name on each read and returns a fresh string. A lazy property would not help, because the name serves the lifecycle logs and page analytics and so is needed for practically every instance. The result has to be shared between instances, so I keep one map in a private companion, keyed by Class. Two classes in different packages that share a simple name get separate entries with equal values, which is what they get today.

For example, SaveCustomWordsListFragment extends BaseFragment. If three instances are created, the present initialiser derives "SaveCustomWordsListFragment" three times. With the map, the first instance derives and stores it, and the other two read the stored string. An anonymous subclass has an empty simple name, and that is handled too: the empty string is not null, so it counts as a stored value and is returned unchanged.

I choose ConcurrentHashMap over a plain HashMap because nothing in a constructor forces it to run on the main thread, and an unsynchronised shared map would be a new hazard. If two threads miss at the same moment, both compute the same name and one write replaces the other, which is harmless. That is why a simple read followed by a write is enough and no lock is needed. The map holds at most one entry per concrete fragment class, so it stays small and needs no eviction. It keeps Class objects and strings, never fragment instances, so it cannot leak a screen.

For the dialog, I remember the last message handed over in loadingMessage and call setMessage only when the new text differs. Take showLoading("Saving") called twice on one fragment. Today that gives two setMessage calls and two show calls; afterwards it gives one setMessage call and still two show calls. With "Saving", "Uploading", "Saving", all three texts are set, because each differs from the one before it. The field starts as null and the comparison is only reached with a non-null text, so a newly created dialog always receives its first message. I assign the field after setMessage returns, so a call that throws is not recorded as done.

I leave show() unconditional. The user may be able to dismiss the dialog without going through hideLoading, so a visibility flag kept in the fragment could go stale and suppress a dialog that ought to appear. For the same reason hideLoading does not clear loadingMessage: dismissing does not replace the dialog object, and the text should still be in it at the next show. This relies on LoadingProgressDialog keeping its message across dismiss and show, and on it honouring a message set before the first show. Both are probably true, but they should be checked in that class.

I also considered remembering the default text from R.string.pleaseWaitingText, and decided against it. The default argument is read at call time and requires an attached fragment. Keeping a copy would change what happens on a detached fragment and could preserve a string from an earlier locale. The signature of showLoading therefore stays as it is, and so do its callers.

Tests should pin down that two instances of one subclass report the same name as simpleName gives, and that two different subclasses do not receive each other's name. For the dialog, they should check that an equal message is set once but shown twice, that a different message is set again, that null neither sets nor shows anything, and that the text is still present after hideLoading followed by the same showLoading call.

@@ -5,6 +5,8 @@
  * and onDestroy. It must return the same value both times so that register and unregister stay
  * paired. Page tracking is on by default and pairs onPageStart in onResume with onPageEnd in
  * onPause.
+ * The name used for logs and page analytics is worked out once per concrete class and shared by
+ * all instances of that class.
  */
 package com.lanvavia.nnyc.base.fragment
 
@@ -16,10 +18,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 @Instrumented
 abstract class BaseFragment : Fragment() {
-    private val tag = this.javaClass.simpleName
+    private val tag = pageNameOf(this.javaClass)
 
     protected open fun isEventBusEnabled(): Boolean {
         return false
@@ -67,16 +70,24 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The message loadingDialog holds at the moment, or null while it has not been given one.
+    private var loadingMessage: String? = null
+
     /**
      * The default message is read from resources at call time, so the fragment must be attached.
      * Passing null shows nothing. The dialog is created once and reused for later calls.
+     * A message equal to the one the dialog already holds is not set again, but the dialog is
+     * still shown.
      */
     fun showLoading(text: String? = getString(R.string.pleaseWaitingText)) {
         if (text != null) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(activity)
             }
-            loadingDialog?.setMessage(text)
+            if (text != loadingMessage) {
+                loadingDialog?.setMessage(text)
+                loadingMessage = text
+            }
             loadingDialog?.show()
         }
     }
@@ -84,4 +95,24 @@
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        // One entry per concrete fragment class. Concurrent because a fragment may be constructed
+        // on any thread.
+        private val pageNames = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Returns the simple name of the given class and derives it only on the first request.
+         * Threads that miss at the same time store equal values, so no lock is needed.
+         */
+        fun pageNameOf(type: Class<*>): String {
+            val known = pageNames[type]
+            if (known != null) {
+                return known
+            }
+            val name = type.simpleName
+            pageNames[type] = name
+            return name
+        }
+    }
 }
